A screen that shows leave records has to show all of them, so a child with a long history pushes everything below far down. Let a screen limit how many rows appear and learn how many records are left out. Without a limit, every record still shows.

Today getItemCount returns list.size, so the number of rows always equals the number of records passed in. ChildDescActivity creates this adapter from its own list, and LeaveAdapter creates one from a sonList. Neither has a way to ask for a short preview. A screen could pass a shortened copy of its list, but then the adapter would no longer read the live list, and the screen would have to rebuild the copy after each change and track the remainder itself. The row count is already decided in getItemCount, so the limit belongs there.

I add a nullable maxRows property that starts as null, next to listener, which is also an optional setting that can be assigned after construction. The constructor stays as it is, so both callers compile and get every record as before. The setter calls notifyDataSetChanged only when the value really changes, so a "show all" action can set maxRows back to null and the remaining rows appear. I also add hiddenCount, the list size minus the row count, because a screen that shortens the list probably wants to say how many records remain.

With 8 records, getItemCount returns 8 now, whatever the screen would prefer. With maxRows at 3 it returns 3 and hiddenCount is 5, while with maxRows at null it returns 8 and hiddenCount is 0. With 2 records and maxRows at 3, coerceIn keeps the count at 2, so no position beyond the list is requested. A negative limit gives 0 rows instead of a negative count.

The rows that remain are the first ones in list order, so onBindViewHolder can keep using list[position]. Whether those are the most recent records depends on how the list is ordered, which still has to be checked before a screen labels them that way. Tests should pin down the null, smaller, larger and negative limits, the matching hiddenCount, and that assigning the same limit twice notifies only once.

@@ -37,12 +37,30 @@
      */
     var listener: ((LeaveSonModel) -> Unit)? = null
 
+    /**
+     * The most rows to show, counted from the start of the list. Null shows every record.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many records maxRows currently leaves out. It is 0 when every record is shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     fun setOnListener(listener: (LeaveSonModel) -> Unit) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // A limit above the list size has no effect, and a negative one shows no rows.
+        return maxRows?.coerceIn(0, list.size) ?: list.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
